The two options that save a match treat team names as different when only the spacing inside them differs. "Red Lions" and "red  lions" with a doubled space pass the same-name check, and a match of a team against itself is saved. A tab or pasted line break inside a name has the same effect and ends up in the stored Team. Spacing inside a name should make no difference to the check, and saved names should have single plain spaces between words. This should hold for both saving options. Messages, their order and the stage changes should stay the same.

Actions 0 and 1 both reject a pair of equal names by comparing `teamAName.value.trim().lowercase()` with `teamBName.value.trim().lowercase()`. That handles letter case and whitespace at either end, but `trim()` never touches whitespace between words. The rule is clearly meant to ignore spacing that carries no meaning, because the comment beside it says "Lions" and " lions " count as the same. It simply stops at the edges of the string.

Take "Red Lions" as the first name and "red  lions", with two spaces, as the second. Today the comparison sees "red lions" and "red  lions", which differ, so the `else` branch runs and `insertTeam` gets a `Team` holding both spellings. Once inner whitespace is collapsed, both sides become "red lions", `errorMessage` gets "Both name can't be same", and neither the insert nor the stage assignment is reached.

The stored data has the same weakness. The `Team` is built from `teamAName.value.trim()` and `teamBName.value.trim()`, so a first name of " River\tPlate " is saved today as "River\tPlate" with the tab still in it. It should be saved as "River Plate". A pasted line break is probably worse in practice, since a name is likely to be drawn in a single line somewhere.

I could collapse the whitespace only inside the comparison, but then the check would judge one string and the repository would receive another. It is cleaner to derive one cleaned value per name at the top of `validateTeamNames` and let the empty checks, the comparison and the `Team` all read it. I call these `firstName` and `secondName`, matching the wording of the messages. Both saving branches then follow the same rule, and neither needs its own chain of string calls.

The cleaning itself goes into a small private function, `normalizeTeamName`, in the companion object. A regular expression on `\s+` would be shorter, but on the JVM that class covers only ASCII whitespace by default, whereas Kotlin's `trim()` and `isBlank()` rely on `Char.isWhitespace()`, which also accepts the non-breaking space. A name copied from a web page could easily contain one. Walking over the trimmed characters with `isWhitespace()` keeps a single definition of whitespace for the edges and the inside.

The loop copies every character that is not whitespace and appends one plain space for the first whitespace character of a run. To tell whether a run has already produced its space, it looks at the last character of the builder. That is safe because the name is trimmed first: the first character visited is never whitespace, so the builder is not empty when `last()` is called. No trailing space can be left over either, for the same reason.

The empty checks can move from `isBlank()` to `isEmpty()` on the cleaned values without changing any result. A name made only of whitespace trims to the empty string, the loop does not run, and the function returns an empty string. So "   " as the first name still sets "First team name is empty", and it still does so before the second name is considered. The order of the branches stays as it is, as do the message texts.

Some things deliberately stay put. I do not write the cleaned names back into `teamAName` or `teamBName`, because those holders are shared with the caller and changing the text on a failed check would be a surprise. Letter case is still ignored only for the comparison, so "Red Lions" is stored with its capitals. "RedLions" and "Red Lions" remain two different names, because a run of whitespace becomes one space and is never dropped. Action 2 now computes two values it does not need, which costs next to nothing and has no visible effect. The constructor does not change, so `CalculatorComponents` can keep creating the item as it does now. Teams that were saved earlier keep whatever spacing they have.

Two comments need to follow the new behaviour. The one above the comparison describes only trimming and lowercasing, and the one above the first insert says the saved names are trimmed. Both would otherwise tell half the story.

A test should go through the click for action 0 and for action 1, since each has its own branch. With "Red Lions" and "red  lions" it should expect the same-name message, no insert and an untouched stage. With " River\tPlate " and "Lions" it should expect a `Team` holding "River Plate" and "Lions", a null message, and stage 0 or 1 according to the action. A pair separated by a non-breaking space in one name and a plain space in the other is worth including, as is a whitespace-only name, to pin down that it still counts as empty.

@@ -51,6 +51,23 @@
     }
 
     companion object {
+        // Drops the whitespace around a name and turns every run of whitespace inside it into one
+        // plain space, so a doubled space, a tab or a pasted line break makes no difference. A
+        // blank name comes back empty.
+        private fun normalizeTeamName(name: String): String {
+            val normalized = StringBuilder()
+            for (char in name.trim()) {
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (normalized.last() != ' ') {
+                    // The trimmed name never starts with whitespace, so there is always a last
+                    // character to look at here.
+                    normalized.append(' ')
+                }
+            }
+            return normalized.toString()
+        }
+
         private fun validateTeamNames(
             action: Int,
             teamAName: MutableState<String>,
@@ -60,30 +77,36 @@
             dataRepository: ScoreRepository,
             stage: MutableIntState
         ) {
+            // Every check and the saved Team use these values, so what is compared is also what
+            // is stored. The text the user typed stays as it is.
+            val firstName = normalizeTeamName(teamAName.value)
+            val secondName = normalizeTeamName(teamBName.value)
+
             // Actions 0 and 1 insert and 2 only moves to stage 2. Any other value changes
             // nothing.
             when (action) {
                 0 -> when {
                     // The checks run in order, so only the first failing one sets the message. A
                     // blank first name hides any problem with the second.
-                    teamAName.value.isBlank() -> errorMessage.value = "First team name is empty"
+                    firstName.isEmpty() -> errorMessage.value = "First team name is empty"
 
-                    teamBName.value.isBlank() -> errorMessage.value = "Second team name is empty"
+                    secondName.isEmpty() -> errorMessage.value = "Second team name is empty"
 
-                    // Names are compared after trimming and lowercasing, so "Lions" and " lions "
-                    // count as the same and are rejected.
-                    teamAName.value.trim().lowercase() == teamBName.value.trim()
-                        .lowercase() -> errorMessage.value = "Both name can't be same"
+                    // Names are compared without regard to case or to the amount of whitespace
+                    // around and between words, so "Red Lions" and " red  lions " count as the
+                    // same and are rejected.
+                    firstName.lowercase() == secondName.lowercase() ->
+                        errorMessage.value = "Both name can't be same"
 
                     else -> {
                         // The stale error is cleared before the insert, so a row that succeeds
                         // after a failed try shows no message.
                         errorMessage.value = null
-                        // The saved names are trimmed as well, and the current time in
-                        // milliseconds goes into the new Team.
+                        // The names are saved with their whitespace cleaned up but their case
+                        // kept, and the current time in milliseconds goes into the new Team.
                         selectedIndex.intValue = dataRepository.insertTeam(
                             Team(
-                                teamAName.value.trim(), teamBName.value.trim(), System.currentTimeMillis(), null
+                                firstName, secondName, System.currentTimeMillis(), null
                             )
                         )
                         stage.intValue = 0
@@ -91,12 +114,12 @@
                 }
 
                 1 -> when {
-                    teamAName.value.isBlank() -> errorMessage.value = "First team name is empty"
+                    firstName.isEmpty() -> errorMessage.value = "First team name is empty"
 
-                    teamBName.value.isBlank() -> errorMessage.value = "Second team name is empty"
+                    secondName.isEmpty() -> errorMessage.value = "Second team name is empty"
 
-                    teamAName.value.trim().lowercase() == teamBName.value.trim()
-                        .lowercase() -> errorMessage.value = "Both name can't be same"
+                    firstName.lowercase() == secondName.lowercase() ->
+                        errorMessage.value = "Both name can't be same"
 
                     else -> {
                         errorMessage.value = null
@@ -104,7 +127,7 @@
                         // action 0 goes to stage 0.
                         selectedIndex.intValue = dataRepository.insertTeam(
                             Team(
-                                teamAName.value.trim(), teamBName.value.trim(), System.currentTimeMillis(), null
+                                firstName, secondName, System.currentTimeMillis(), null
                             )
                         )
                         stage.intValue = 1
